The messages screen ignores the list it is created with. Asking for the screen with a set of messages gives a fragment that carries none of them, and unless the caller separately attaches arguments, opening it crashes. When there is nothing to list, the user gets a blank page that looks the same as a failed load.

The screen should show the messages it is created with, in their order, and keep them when the system recreates it. With no messages, or no arguments at all, it should open normally and display "There are no messages." Callers that supply the existing "KEY_MESSAGES" argument themselves must keep working.

The factory method newInstance takes an ArrayList of strings and then does nothing with it. It constructs a MessagesDetailsFragment and returns it, so the parameter, oddly called balanceDues, is dropped. MonthStatementFragment calls it with statement.getMessagesList(), which tells me callers do expect that list to matter.

The other end of the path is onViewCreated. It calls getArguments().getString("KEY_MESSAGES") with no allowance for missing arguments. A fragment that comes straight from newInstance has none, so getArguments() returns null and the call throws a NullPointerException. The screen works today only if somebody sets the arguments after calling the factory. The month statement screen probably does that, since it could hardly open this one otherwise, but it is a hidden second step that the signature gives no hint of.

The second gap is in loadMessages. Null and empty input both fall past the condition, nothing is added to the adapter, and nothing else happens. The user is left with an empty area and cannot tell whether the statement has no messages or whether something went wrong. Both gaps concern the same job, which is showing faithfully what the screen was given, so I treat them together.

For the hand-over I want newInstance to put the list into the fragment's arguments. Keeping it in a field would be shorter, but a field is lost when the system destroys the fragment and builds it again through the no-argument constructor. Arguments are saved and restored by the framework, so the messages survive rotation and process death without any extra state handling.

Bundle also offers putStringArrayList, which would avoid JSON altogether. I decide against it because the reading side already expects a JSON string under "KEY_MESSAGES", and callers may be writing that string today. A second format would mean two reading paths and a rule about which one wins. Writing the same JSON under the same key keeps one format. If a caller still calls setArguments afterwards, its bundle simply replaces the one from the factory and is read exactly as before.

The factory is static, so it cannot use the inherited gson member that the reading code relies on, assuming that is an instance member. A plain new Gson() is enough there, because an array of strings needs no special configuration. Characters such as an ampersand may be escaped in the JSON, but they come back unchanged when parsed. When the list is null I leave the key out, and the reading side then gets a null string, for which Gson returns null.

On the reading side I move the parsing into its own method, readMessages, which first checks for missing arguments and returns null in that case. The TypeToken stays, since the generic type is still needed to get a list of strings. onViewCreated then reads as three steps: set up the views, read the messages, load them. The listMessages field is still null when there is nothing to read, so its meaning holds, and its comment only needs to mention the case without arguments.

For the empty state I considered the list widget's own support for an empty view. That depends on ScrollListenerListView being a standard list view and on where the placeholder sits in the view tree, both of which I would have to check. Adding a row with the text to the adapter is worse, because the notice would then be drawn as if it were a real message. A separate TextView that loadMessages shows or hides is plain and does not touch the adapter's contents.

That TextView needs a home. The tidy place might be the layout resource, but I want to keep this change inside the fragment. Adding the view to the inflated root is risky, because I would be relying on the type of that root. So onCreateView creates a FrameLayout, inflates fragment_message_details into it, and adds the centred text on top. The frame gets explicit match-parent parameters so that it fills the container. ButterKnife then binds against the frame, which works because listAllMessages is found among its descendants as before.

The placeholder starts out as GONE, so it cannot flash up before loadMessages has decided. I do not hide the list itself: with no rows there is nothing for it to draw under the text, and leaving its visibility alone means this code never has to restore it. The text is a constant in the class. Moving it to a string resource is a reasonable later step if the app is translated.

Take a concrete case: newInstance with the two strings "Payment received" and "Card renewed". Under the present lines the returned fragment has null arguments, and if nobody sets them, onViewCreated throws before the adapter is even created. Under the new lines the arguments hold the string ["Payment received","Card renewed"], readMessages turns it back into a list of two, both are added in that order, and the placeholder stays GONE.

Now take a caller that sets "KEY_MESSAGES" to []. Today this parses to an empty list, the size check fails and the page stays blank. With the change the same parse happens, nothing is added to the adapter, and "There are no messages." becomes visible. A null list passed to newInstance ends the same way, and so does a fragment built with the bare constructor, which crashes today.

Tests should pin down that newInstance with two messages yields both rows in order with no further set-up, and that the placeholder is then hidden. They should also cover null, an empty list and missing arguments, each ending with the notice visible. One more case should replace the arguments after the factory call with a hand-written JSON string and check that those messages win, since that is the behaviour existing callers may rest on. Recreating the activity and checking that the rows are still there would guard the reason for choosing arguments over a field.

@@ -6,13 +6,17 @@
 package com.normevo.ccreakta.fragments.statements;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.ccreakta.R;
@@ -30,6 +34,13 @@
 public class MessagesDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument that holds the messages as a JSON array of strings.
+     */
+    private static final String KEY_MESSAGES = "KEY_MESSAGES";
+    private static final String TEXT_NO_MESSAGES = "There are no messages.";
+    private static final int NO_MESSAGES_PADDING_DP = 24;
+
+    /**
      * Created empty in initViews and filled once by loadMessages.
      */
     private ArrayListAdapter<String> adapter;
@@ -37,13 +48,30 @@
     ScrollListenerListView listAllMessages;
 
     /**
-     * Parsed message list; it is null when the "KEY_MESSAGES" string is absent.
+     * Parsed message list; it is null when the "KEY_MESSAGES" string is absent or the fragment
+     * has no arguments.
      */
     ArrayList<String> listMessages;
     View view;
 
-    public static BaseFragment newInstance(ArrayList<String> balanceDues) {
+    /**
+     * Notice for a screen without messages; hidden until loadMessages finds nothing to list.
+     */
+    private TextView txtNoMessages;
+
+    /**
+     * Creates the screen for the given messages. They are stored in the arguments, so they are
+     * still available when the system recreates the fragment.
+     *
+     * @param messages messages to list in order; null or empty shows the "no messages" notice
+     */
+    public static BaseFragment newInstance(ArrayList<String> messages) {
+        Bundle arguments = new Bundle();
+        if (messages != null) {
+            arguments.putString(KEY_MESSAGES, new Gson().toJson(messages));
+        }
         BaseFragment fragment = new MessagesDetailsFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -83,9 +111,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_message_details, container, false);
+        // The frame lets the notice lie over the layout, whatever the type of the layout's root.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_message_details, frame, true);
+        txtNoMessages = createNoMessagesView();
+        frame.addView(txtNoMessages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = frame;
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    private TextView createNoMessagesView() {
+        int padding = Math.round(NO_MESSAGES_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(TEXT_NO_MESSAGES);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -96,15 +142,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String messagesJson = getArguments().getString("KEY_MESSAGES");
+        initViews();
+        listMessages = readMessages();
+        loadMessages(listMessages);
+    }
+
+    /**
+     * Parses the messages from the arguments; returns null when there are none to parse.
+     */
+    private ArrayList<String> readMessages() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
         // An anonymous TypeToken subclass keeps the generic ArrayList<String> type that erasure
         // would drop, so Gson builds a list of strings.
-        Type typeListPersonDue = new TypeToken<ArrayList<String>>() {
+        Type typeMessages = new TypeToken<ArrayList<String>>() {
         }.getType();
-        initViews();
         // Gson returns null for a null JSON string, and loadMessages accepts that.
-        listMessages = gson.fromJson(messagesJson, typeListPersonDue);
-        loadMessages(listMessages);
+        return gson.fromJson(arguments.getString(KEY_MESSAGES), typeMessages);
     }
 
     private void initViews() {
@@ -113,10 +169,13 @@
     }
 
     /**
-     * Null or empty input leaves the list empty; otherwise every entry is appended in order.
+     * Null or empty input leaves the list empty and shows the notice; otherwise every entry is
+     * appended in order and the notice is hidden.
      */
     private void loadMessages(ArrayList<String> messages) {
-        if (messages != null && messages.size() > 0) {
+        boolean hasMessages = messages != null && messages.size() > 0;
+        txtNoMessages.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        if (hasMessages) {
             adapter.addAll(messages);
         }
     }
